The indicator presents through its own shared context, but nothing ever sets that context's swap interval. Frames are paced by whatever the driver gives a fresh context, and that need not match the game. The loading screen can then tear, or present unthrottled, when the game runs with vsync, or the reverse. The indicator should present at the game's own swap interval by default. Hosts should be able to choose a different interval through a system property. Whatever the indicator changes must be put back for the game's window when the surface closes.

Today `create()` reads the game's context and device context, checks for `WGL_ARB_create_context` and makes a 3.2 core context that shares objects with the game's. `makeCurrent()` binds that context, creates LWJGL capabilities, makes the framebuffer object and clears stale errors. `draw()` blits the captured renderbuffer, draws the indicator and calls `GDI32.SwapBuffers` on the shared device context. None of these touches the swap interval. How often `SwapBuffers` waits for vertical blank is therefore left to the driver's default for a new context.

Under WGL that default is loosely defined. `WGL_EXT_swap_control` ties the interval to the window of the current context, but drivers differ on whether a second context inherits it or starts at its own default. So the indicator may present with vsync while the game runs without it, or the other way round. Presenting without vsync probably means tearing, and perhaps a busy presentation loop, depending on how `OffThreadIndicator` paces its calls to `draw()`. The weakness comes from the surface's own job: it is the thing that presents, so it should decide how presentation is paced.

The natural reference is the game's interval. `create()` already runs with the game's context current, so `wglGetSwapIntervalEXT()` there returns exactly the interval the game presents with. I read it in `create()`, store it, and apply it with `wglSwapIntervalEXT` in `makeCurrent()` right after `GL.createCapabilities()`, once the new context is current on the indicator thread. The read has to happen in `create()`. By the time `makeCurrent()` runs on the other thread, the game's context is not current there, and asking then would report the indicator context's own value.

Both calls need `WGL_EXT_swap_control`. The file already checks `GL.getCapabilitiesWGL().WGL_ARB_create_context`, so I keep the `WGLCapabilities` in a local and read `WGL_EXT_swap_control` from the same object. Without the extension the surface stores `swapControl` as false and never calls either function. Behaviour then stays what it is now. I do not fail in that case, because the indicator works today on such drivers and a missing pacing control is no reason to stop showing it.

The option part is a system property, named by a public constant `SWAP_INTERVAL_PROPERTY` with the value `smoothloading.indicatorSwapInterval`, so hosts can refer to it without copying the string. I choose a property over a `create(int)` overload for two reasons. The program hands `WglIndicatorSurface::create` to `OffThreadIndicator` as a method reference, and the example host calls `create()` directly. Overloading `create` could make that reference inexact and is more surface than this needs. A property leaves both callers untouched and lets an end user change pacing without code. It is read with `Integer.getInteger`, which gives null both when the property is absent and when it is not a number. Either way the game's interval is used.

Negative intervals ask for adaptive synchronisation and are only valid with `WGL_EXT_swap_control_tear`. The game's own interval can only be negative if the driver already accepted that, so the check only concerns the override. A negative request without the tear extension is ignored in favour of the game's interval. I prefer this to turning it into its absolute value, which would silently mean something else and would overflow for `Integer.MIN_VALUE`. Very large positive values are passed through. If the driver refuses them, `wglSwapIntervalEXT` returns false and the context keeps its default, just as today.

That raises how to treat a refusal in `makeCurrent()`. Elsewhere the file throws `IllegalStateException` when a WGL call fails, but those failures leave the surface unusable. A refused interval does not. Throwing would turn a pacing preference into a blank loading screen, so I ignore the return value and say so in a comment.

Applying an interval can have a side effect beyond the indicator. Because the extension ties the interval to the window, setting it on the indicator's context may change how the game's own `SwapBuffers` paces after loading. With the default, matching choice, the value set equals the one read, so nothing changes for the game, which is one reason matching is the right default. With an override the two can differ. So `close()` restores the game's interval when `swapInterval != gameSwapInterval`. It does this only while this context is still current, before the existing `wglMakeCurrent(null, 0, 0)` unbinds it. The existing framebuffer deletion uses the same "current" condition, so I compute it once in a local and use it for both. When `close()` runs on a thread where the context is not current, both steps are skipped, as the deletion already is.

To carry this, the private constructor grows to take `swapControl`, `gameSwapInterval` and `swapInterval` as final fields. It is private and only `create()` calls it, so nothing outside is affected. The comment at the top of the file and the class Javadoc both describe how the surface presents, so both gain a sentence on pacing. The reading of the property and the tear rule go into a small static helper next to `create()`, so `create()` stays a sequence of checks.

Take a game running with vsync, where `wglGetSwapIntervalEXT()` returns 1, and no property set. Now the indicator context gets whatever interval the driver assigns it, possibly 0. With the change `create()` stores 1 for both intervals, and `makeCurrent()` sets 1. `close()` restores nothing, because the two values are equal.

Now take the same game with `-Dsmoothloading.indicatorSwapInterval=0`. The indicator presents with interval 0 during loading, and `close()` sets 1 again while the context is current. With the property set to `-1` on a driver without the tear extension, the request is ignored and the interval is 1. With the property set to `fast`, `Integer.getInteger` yields null and the interval is again 1.

Ordering in `create()` matters too. The interval is read after `wglCreateContextAttribsARB` but still on the calling thread with the game's context current, since creating a context does not change which one is current. The helper does not throw, so it cannot leak the new context if something goes wrong.

Tests for this are hard to run without a Windows GL driver, but a manual check should pin down a few things. With no property, the indicator's interval after `makeCurrent()` equals the game's. With an override, `wglGetSwapIntervalEXT()` on the game's context after `close()` returns the original value. A negative override without the tear extension falls back to the game's interval. The helper's choice, given a game interval, a property value and a tear flag, could also be covered in isolation if it ever moves behind a seam. On a driver without `WGL_EXT_swap_control`, creation, drawing and closing should behave exactly as before.

@@ -4,7 +4,9 @@
  * so it can read that context and its DC; makeCurrent() then binds the new context on the calling
  * thread, draw() composes and swaps each frame, and close() tears it down. Renderbuffers are
  * shared between the contexts but framebuffer objects are not, so the captured renderbuffer is
- * attached to a framebuffer owned by this context.
+ * attached to a framebuffer owned by this context. Frames are presented at the swap interval the
+ * game's context uses, unless the smoothloading.indicatorSwapInterval system property names
+ * another; an interval that differs from the game's is put back for the game's window on close().
  */
 package com.syraria.smoothloading.loading;
 
@@ -19,27 +21,58 @@
 import org.lwjgl.opengl.WGL;
 import org.lwjgl.opengl.WGLARBCreateContext;
 import org.lwjgl.opengl.WGLARBCreateContextProfile;
+import org.lwjgl.opengl.WGLCapabilities;
+import org.lwjgl.opengl.WGLEXTSwapControl;
 import org.lwjgl.system.Platform;
 import org.lwjgl.system.windows.GDI32;
 
 /**
  * The indicator's own WGL context on the game's device context, sharing
  * objects with the game's context. It blits the captured renderbuffer into the
- * window, draws the indicator and presents with SwapBuffers.
+ * window, draws the indicator and presents with SwapBuffers at the game's swap
+ * interval, or at the one named by the {@link #SWAP_INTERVAL_PROPERTY} system property.
  */
 public final class WglIndicatorSurface implements OffThreadIndicator.Surface {
 
+	/**
+	 * System property holding the swap interval the indicator presents with, in place of the
+	 * game's. Negative values ask for adaptive synchronisation and are ignored without
+	 * WGL_EXT_swap_control_tear; a value that is not a number is ignored as well.
+	 */
+	public static final String SWAP_INTERVAL_PROPERTY = "smoothloading.indicatorSwapInterval";
+
 	private final long deviceContext;
 	private final long context;
+	/**
+	 * Whether WGL_EXT_swap_control is present; without it the interval is left to the driver.
+	 */
+	private final boolean swapControl;
+	/**
+	 * The interval the game's context used when this surface was created.
+	 */
+	private final int gameSwapInterval;
+	/**
+	 * The interval applied when this context is made current.
+	 */
+	private final int swapInterval;
 	private int framebuffer;
 	/**
 	 * The renderbuffer name last found complete; 0 until the first draw.
 	 */
 	private int attached;
 
-	private WglIndicatorSurface(final long deviceContext, final long context) {
+	private WglIndicatorSurface(
+		final long deviceContext,
+		final long context,
+		final boolean swapControl,
+		final int gameSwapInterval,
+		final int swapInterval
+	) {
 		this.deviceContext = deviceContext;
 		this.context = context;
+		this.swapControl = swapControl;
+		this.gameSwapInterval = gameSwapInterval;
+		this.swapInterval = swapInterval;
 	}
 
 	/** Creates the shared context; the game's context must be current on this thread. */
@@ -57,7 +90,8 @@
 		}
 		// Checked on the current WGL capabilities, since context creation with attributes is an
 		// extension.
-		if (!GL.getCapabilitiesWGL().WGL_ARB_create_context) {
+		final WGLCapabilities wgl = GL.getCapabilitiesWGL();
+		if (!wgl.WGL_ARB_create_context) {
 			throw new UnsupportedOperationException("WGL_ARB_create_context is missing");
 		}
 		// OpenGL 3.2 core profile.
@@ -75,7 +109,35 @@
 		if (context == 0L) {
 			throw new IllegalStateException("The driver refused a shared context");
 		}
-		return new WglIndicatorSurface(deviceContext, context);
+		// Read while the game's context is still current on this thread, because the interval is
+		// that of the game's window.
+		final boolean swapControl = wgl.WGL_EXT_swap_control;
+		final int gameSwapInterval = swapControl ? WGLEXTSwapControl.wglGetSwapIntervalEXT() : 0;
+		final int swapInterval = swapControl ? chooseSwapInterval(wgl, gameSwapInterval) : 0;
+		return new WglIndicatorSurface(
+			deviceContext,
+			context,
+			swapControl,
+			gameSwapInterval,
+			swapInterval
+		);
+	}
+
+	/**
+	 * The interval from {@link #SWAP_INTERVAL_PROPERTY} if it holds a usable number, else the
+	 * game's.
+	 */
+	private static int chooseSwapInterval(final WGLCapabilities wgl, final int gameSwapInterval) {
+		final Integer requested = Integer.getInteger(SWAP_INTERVAL_PROPERTY);
+		if (requested == null) {
+			return gameSwapInterval;
+		}
+		// Adaptive synchronisation needs WGL_EXT_swap_control_tear; without it the request is
+		// dropped rather than read as a plain interval.
+		if (requested < 0 && !wgl.WGL_EXT_swap_control_tear) {
+			return gameSwapInterval;
+		}
+		return requested;
 	}
 
 	@Override
@@ -85,6 +147,11 @@
 		}
 		// LWJGL needs capabilities created for this context on this thread before any GL call.
 		GL.createCapabilities();
+		// Paces presentation like the game, or as the property asks. A driver that refuses the
+		// interval keeps its default, as a driver without WGL_EXT_swap_control does.
+		if (swapControl) {
+			WGLEXTSwapControl.wglSwapIntervalEXT(swapInterval);
+		}
 		// Made here rather than in create(), because a framebuffer object belongs to the context
 		// that made it.
 		framebuffer = GL30.glGenFramebuffers();
@@ -139,10 +206,16 @@
 	public void close() {
 		// Deletion is tried only while this context is current, since the framebuffer name belongs
 		// to it.
-		if (framebuffer != 0 && WGL.wglGetCurrentContext((IntBuffer) null) == context) {
+		final boolean current = WGL.wglGetCurrentContext((IntBuffer) null) == context;
+		if (framebuffer != 0 && current) {
 			GL30.glDeleteFramebuffers(framebuffer);
 		}
 		framebuffer = 0;
+		// An override may have changed the interval of the game's window, so the game's own is put
+		// back while this context is still current and can set it.
+		if (swapControl && swapInterval != gameSwapInterval && current) {
+			WGLEXTSwapControl.wglSwapIntervalEXT(gameSwapInterval);
+		}
 		// Unbinds first and clears LWJGL's capabilities for this thread before the context is
 		// deleted.
 		WGL.wglMakeCurrent((IntBuffer) null, 0L, 0L);
